Every time the game bakes entity models, each boat and chest-boat layer builds its mesh from scratch. There are nine such layers but only two distinct meshes: one boat shape and one chest-boat shape. This repeats identical work on every bake, including each resource reload. Build each boat mesh once and reuse it for all locations of that kind. Every location must still resolve to the same model it does today.

Today registerLayerDefinitions passes the method references BoatModel::createBoatModel and BoatModel::createChestBoatModel as the supplier for each boat location. A supplier runs whenever the game needs the layer roots. That is probably every time the entity model set is rebuilt, so on each resource reload. Each call builds a whole mesh, and here the same two meshes are rebuilt over and over. Per bake, createBoatModel runs five times, for the undead, truffle, xenonit, bromborg and maple boats. createChestBoatModel runs four times, for the truffle, bromborg, maple and undead chest boats. Nine mesh builds produce only two distinct results.

My fix is to build both meshes once at the top of the handler, as local LayerDefinition values. Each location then gets a supplier that returns the shared value. With that, a bake after registration does no boat-mesh building at all: the pigeon and blind-helmet layers still call their own builders, and the nine boat suppliers just hand back one of the two existing definitions. For example, a reload today calls createBoatModel five times and createChestBoatModel four times. Afterwards each runs once, when the registration event fires, and not again on later bakes.

Sharing is safe only if nothing mutates a definition after it is built. A LayerDefinition describes the mesh, and baking creates fresh model parts from it on each bake. So the boat renderers for different woods never share a ModelPart, and posing one boat cannot move another. I considered a lazily memoised supplier that builds on first use. But both meshes are always needed as soon as any boat layer bakes, so building them up front is simpler and does no extra work. A static field would also work, but it would tie the meshes to class loading rather than to the registration event. A local captured by the lambdas keeps the lifetime tied to the event.

The order of registration calls stays exactly as it is, and so does which mesh each location gets. Plain boat locations get boatLayer and chest-boat locations get chestBoatLayer. The existing warning about swapping the two still applies, so I am rewording that comment to name the shared meshes instead of the builder methods. The pigeon and blind-helmet entries keep their method references, since each is used for just one location. I also have to change the class header comment, which says a mesh builder is bound to each location; after this, each location gets one of two shared meshes. The method's doc comment should explain why the meshes are built once and why sharing them is harmless.

None of the public layer location constants change. The entity renderers still construct each BoatRenderer from the same constant, and the test comparing MAPLE_CHEST_BOAT_LAYER_LOCATION against a chest boat's layer still compares equal values. The only new dependency is the LayerDefinition type, so I need its import from the geom builders package.

A good test would check that, after registration, every boat location resolves to the same definition object as every other boat location, and likewise for chest boats. It should also check that the two groups resolve to different definitions, which would catch a chest boat being handed the plain boat mesh.

@@ -1,6 +1,7 @@
 /*
  * Client-only source of the mod's model layers. It defines a layer location for each boat and
- * chest boat and, when layer definitions are registered, binds a mesh builder to each location.
+ * chest boat and, when layer definitions are registered, binds one of two shared meshes, each
+ * built once per registration, to every boat location.
  * DinosExpantionModEntityRenderers passes these same constants to BoatRenderer, so every location
  * it uses must be registered here for the renderer to find a baked model. The pigeon and
  * blind-helmet models provide their own locations and builders.
@@ -10,6 +11,7 @@
 import net.mcreator.dinosexpantion.client.model.Modelblind_helmet;
 import net.mcreator.dinosexpantion.client.model.Modelpigeon;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -35,22 +37,27 @@
 
 	/**
 	 * Each call maps a location to a supplier of the layer's mesh, which the game later bakes into
-	 * the model the renderers request.
+	 * the model the renderers request. The suppliers may be asked again whenever models are rebaked,
+	 * so the boat and chest-boat meshes are built once here and shared by every location of their
+	 * kind. Baking makes fresh model parts from a definition each time, so sharing one definition
+	 * never lets one boat's model affect another's.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelpigeon.LAYER_LOCATION, Modelpigeon::createBodyLayer);
 		event.registerLayerDefinition(Modelblind_helmet.LAYER_LOCATION, Modelblind_helmet::createBodyLayer);
-		event.registerLayerDefinition(UNDEAD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(TRUFFLE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(XENONIT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Chest-boat locations get createChestBoatModel and plain boats get createBoatModel.
+		// Chest-boat locations get chestBoatLayer and plain boats get boatLayer.
 		// Swapping the two would draw a boat without its chest, or a chest on a plain boat.
-		event.registerLayerDefinition(TRUFFLE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BROMBORG_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BROMBORG_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MAPLE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MAPLE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(UNDEAD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		LayerDefinition boatLayer = BoatModel.createBoatModel();
+		LayerDefinition chestBoatLayer = BoatModel.createChestBoatModel();
+		event.registerLayerDefinition(UNDEAD_BOAT_LAYER_LOCATION, () -> boatLayer);
+		event.registerLayerDefinition(TRUFFLE_BOAT_LAYER_LOCATION, () -> boatLayer);
+		event.registerLayerDefinition(XENONIT_BOAT_LAYER_LOCATION, () -> boatLayer);
+		event.registerLayerDefinition(TRUFFLE_CHEST_BOAT_LAYER_LOCATION, () -> chestBoatLayer);
+		event.registerLayerDefinition(BROMBORG_BOAT_LAYER_LOCATION, () -> boatLayer);
+		event.registerLayerDefinition(BROMBORG_CHEST_BOAT_LAYER_LOCATION, () -> chestBoatLayer);
+		event.registerLayerDefinition(MAPLE_CHEST_BOAT_LAYER_LOCATION, () -> chestBoatLayer);
+		event.registerLayerDefinition(MAPLE_BOAT_LAYER_LOCATION, () -> boatLayer);
+		event.registerLayerDefinition(UNDEAD_CHEST_BOAT_LAYER_LOCATION, () -> chestBoatLayer);
 	}
 }
